On narrow and medium-width QR template screens, the card and the text share one row, and the card gives up width when the row overflows. A long title or description therefore shrinks the QR code, which is the one element that people have to scan, and on the narrowest screens even short text leaves it below its intended size. Where the view is tall enough, show the text under the card, with the code at full size and clear of the logo corner. Screens whose row already holds the full-size code, and screens without a QR code, should look as they do now.

The layout always places the card on the left and the text column on the right. When the two tracks plus the gap are wider than the content, both tracks are reduced before the code in question runs, and both are then floored at zero. From there, `svgW` is the smaller of `qrSize` and `cardTrack - SVG_PAD`, so every pixel taken from the card beyond its slack comes directly out of the QR code.

This is the wrong trade for this screen. Text can wrap to more lines and stay readable, but a QR code drawn at a fraction of its size has smaller modules and becomes harder to scan. The card height does not follow the width either, because `cardH` is always `qrSize + SVG_PAD`. A squeezed card is therefore a tall, thin frame around a small code.

A concrete case is a view 480px wide whose longer text measures 700px on a single line. The card starts at 192px and the row cuts it to about 93px. With 8px of `SVG_PAD`, `svgW` comes out at about 85px, although `qrSize` is 120px at that width. If the view is 800px tall, there is plenty of unused space above and below the row.

The opposite case is a view 800px wide with the same 700px text. There the card shrinks only to about 158.4px, which leaves 150.4px after the padding, and `qrSize` is 150px. The code is already at full size, so this screen has to keep its row. This tells me that the trigger should be the actual loss of QR size and not the fact that the row overflows.

The simplest alternative is to stop shrinking the card and let the text track absorb the whole excess. That protects the code, but it gives the text an even narrower column on the screens where width is scarcest, so the description reaches its line clamp sooner. It also does nothing for widths from 200 to 400, where the card starts at 96px and cannot hold the QR size even with no text beside it.

Moving the text under the card solves both cases, because each part then gets the full content width. I considered choosing the arrangement from the orientation, since `showQrCodeApp` in `PreviewActivity` receives one next to the config. The view does not receive that value, however, and a portrait view can still be wide enough for a good row. Measuring the squeeze inside `relayout` answers the real question and leaves `bind` and `Config` alone.

The condition is `grid != null && cardTrack - SVG_PAD < qrSize`. The `grid` part matters because an empty url produces no modules, and there is no reason to rearrange a screen to protect a code that is not drawn. The comparison is strict, so a card that holds exactly the full size stays in the row.

The stack also has to fit. Its card is the larger of `cardBasis` and `cardH`. `cardH` works as a minimum width because it equals `qrSize + SVG_PAD`, which is exactly what the code needs across. If that card is wider than the content, `stackedText` returns null and the row is used, as happens on extremely narrow views where neither arrangement can show the full code.

Vertically, the block is centered, and its bottom must not pass the top of the logo box. That box is 48px tall and sits 16px from the bottom, so in an 800px view the limit is 736px. With the center at 400px, the block can be up to 672px tall. In a 320px view the limit is 256px and the center is 160px, so the block can only be 192px tall. The 128px card then leaves 64px for the gap and the text, and most long texts fall back to the row. I apply the limit even when no logo is configured, so the arrangement does not depend on whether a logo is set.

The fit test needs the height of the wrapped text before a position can be chosen, and the row needs the same calculation for a different width. I therefore move the wrapping, the clamping and the 241px description cap into one function, `textBlock`, which returns the lines together with their heights. Both arrangements then obey the same line clamp and the same cap, and the rule and `descClip` are positioned from the same numbers. When a stack is rejected, the text is wrapped a second time for the row. That cost is acceptable because it occurs during layout and not while drawing a frame.

Once a stack is accepted, `cardTrack` and `textTrack` are overwritten with the stacked widths, and the QR geometry below continues to work from `cardTrack`. For the 480px example, the card is 192px again, `cardTrack - SVG_PAD` is 184px, and `svgW` becomes the full 120px instead of about 85px. The row branch keeps its present formulas, including separate vertical centering of the card and the column, so the 800px example gets the same placement as today.

In the stack, the text block is as wide as its longest single line, limited to the content width, and that block is centered under the card. Lines stay left-aligned inside the block, because title, rule and description all start from the same `x`. Centering each line would be a separate visual decision, and it would also require changes to the drawing code. A short title above a wide description will therefore start at the left edge of the block, which matches how the column reads in the row.

One consequence is that the height now influences the arrangement, whereas before it only influenced positions. `onSizeChanged` already runs `relayout` for every size change, so a height-only change can switch between row and stack without new plumbing. Its comment explains the call by width alone, so it needs to mention the height too. The class description says that the column sits beside the card, and that also needs the new case.

Tests should pin down the decision at its edges. A 480 by 800 view with a url and long text should place the text below the card with the full QR size, while the same config at a height of 320 should return to the row once the text no longer clears the logo. An 800px wide view with a 700px text should stay a row, and so should any config with an empty url. A 300px wide view with a short title should stack when there is height for it, since its 96px card cannot hold the code. The existing `qrCode` test in `InfoAppsTest` runs configs through this view, so it still has to be checked whether any of them now stacks.

@@ -29,8 +29,9 @@
 /**
  * The QR code template, as a View: a bordered card holding the QR code beside a
  * centered column with the title, a hairline rule, and a description that clamps
- * to a fixed number of lines with an ellipsis. Sizes follow the view width; the
- * logo sits in the bottom-right corner.
+ * to a fixed number of lines with an ellipsis. The column moves under the card
+ * when the row would shrink the QR code and the view is tall enough. Sizes follow
+ * the view width; the logo sits in the bottom-right corner.
  */
 class QrCodeAppView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -92,7 +93,8 @@
     fun stopAnimations() { /* nothing loops */ }
 
     /**
-     * Every size is derived from the width, so any size change needs a new layout.
+     * Sizes are derived from the width, and the choice between row and stack also depends on the
+     * height, so any size change needs a new layout.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -155,30 +157,44 @@
         cardTrack = max(cardTrack, 0f)
         textTrack = max(textTrack, 0f)
 
-        // Only the width shrinks with the track. cardH keeps the full qrSize, so the card height
-        // stays fixed.
+        // cardH keeps the full qrSize, so the card height stays fixed.
+        val cardH = qrSize + SVG_PAD
+        // A row that squeezes the QR code gives way to a stack, if the stack fits. At W=480 with a
+        // 700px text basis, the row cuts the card from 192px to about 93px, which leaves about 85px
+        // for the 120px QR size. From W=200 to 400 the 96px card basis never holds the QR size.
+        val stackCard = max(cardBasis, cardH)
+        val stack = if (grid != null && cardTrack - SVG_PAD < qrSize)
+            stackedText(W, content, stackCard, cardH, textBasis) else null
+        if (stack != null) {
+            cardTrack = stackCard
+            textTrack = stack.width
+        }
         val svgW = min(qrSize, cardTrack - SVG_PAD)
-        val cardH = qrSize + SVG_PAD
-        val descLines = clampLines(
-            config.description.trim(),
-            dSize, regular, textTrack, clampFor(W)
-        )
-        // Caps the description box at 241px, and descClip uses this height. With ten clamped lines
-        // of 30px (300px), the text past 241 is clipped.
-        val dH = min(241f, descLines.size * dLine).coerceAtLeast(0f)
-        val tLines = wrap(config.title, tSize, bold, textTrack)
-        val tH = tLines.size * tLine
-        val colH = tH + BLOCK_GAP + BODY_RULE + BLOCK_GAP + dH
-
-        val trackW = cardTrack + gap + textTrack
-        // Centers the row when it is narrower than the content. Otherwise it starts at the
-        // content's left edge.
-        var x = content.left + max(0f, (content.width() - trackW) / 2f)
-        // The card and the text column are centered vertically on their own, so their tops differ.
-        val cardY = content.top + (content.height() - cardH) / 2f
-        val colY = content.top + (content.height() - colH) / 2f
-
-        val card = RectF(x, cardY, x + cardTrack, cardY + cardH)
+        val text = stack ?: textBlock(W, textTrack)
+
+        val cardX: Float
+        val cardY: Float
+        val x: Float
+        val colY: Float
+        if (stack != null) {
+            // Card, gap and text are centered as one block.
+            cardX = content.centerX() - cardTrack / 2f
+            cardY = content.centerY() - (cardH + gap + text.colH) / 2f
+            x = content.centerX() - textTrack / 2f
+            colY = cardY + cardH + gap
+        } else {
+            val trackW = cardTrack + gap + textTrack
+            // Centers the row when it is narrower than the content. Otherwise it starts at the
+            // content's left edge.
+            cardX = content.left + max(0f, (content.width() - trackW) / 2f)
+            x = cardX + (cardTrack + gap)
+            // The card and the text column are centered vertically on their own, so their tops
+            // differ.
+            cardY = content.top + (content.height() - cardH) / 2f
+            colY = content.top + (content.height() - text.colH) / 2f
+        }
+
+        val card = RectF(cardX, cardY, cardX + cardTrack, cardY + cardH)
         val svgX = card.centerX() - svgW / 2f
         val contentLeft = svgX + SVG_PAD
         val contentTop = card.top + CARD_BORDER + SVG_PAD
@@ -192,13 +208,11 @@
             contentLeft + (contentW - side) / 2f + side, contentTop + (contentH - side) / 2f + side
         )
 
-        // x moves to the text column, which the title, the rule and the description all start
-        // from.
-        x += cardTrack + gap
+        // The title, the rule and the description all start from x.
         val titleTop = colY
-        val ruleY = titleTop + tH + BLOCK_GAP
+        val ruleY = titleTop + text.titleH + BLOCK_GAP
         val descTop = ruleY + BODY_RULE + BLOCK_GAP
-        val descClip = RectF(x, descTop, x + textTrack, descTop + dH)
+        val descClip = RectF(x, descTop, x + textTrack, descTop + text.descH)
 
         val logoSize = LOGO
         // The logo box is a fixed 48px square, 16px from the bottom. It sits 16 or 32px from the
@@ -210,8 +224,41 @@
         )
 
         laid = Laid(fromColor(config.schema), toColor(config.schema),
-            card, qr, tLines, x, titleTop, tSize, tLine, ruleY,
-            x + textTrack, descLines, descTop, descClip, dSize, dLine, logo)
+            card, qr, text.titleLines, x, titleTop, tSize, tLine, ruleY,
+            x + textTrack, text.descLines, descTop, descClip, dSize, dLine, logo)
+    }
+
+    /**
+     * The text for a stack under a full-size card, or null when the card is wider than the content
+     * or the stack would reach into the logo box. The content is centered in the view, so a stack
+     * that clears the logo box below also stays inside the content above.
+     */
+    private fun stackedText(
+        W: Float, content: RectF, cardW: Float, cardH: Float, textBasis: Float
+    ): TextBlock? {
+        if (cardW > content.width()) return null
+        val text = textBlock(W, min(textBasis, content.width()))
+        val bottom = content.centerY() + (cardH + gapFor(W) + text.colH) / 2f
+        return if (bottom <= height - LOGO_BOTTOM - LOGO) text else null
+    }
+
+    /**
+     * Wraps the title and clamps the description to maxW, and adds up the column height.
+     */
+    private fun textBlock(W: Float, maxW: Float): TextBlock {
+        val tSize = titleSizeFor(W)
+        val dSize = bodySizeFor(W)
+        val descLines = clampLines(
+            config.description.trim(),
+            dSize, regular, maxW, clampFor(W)
+        )
+        // Caps the description box at 241px, and descClip uses this height. With ten clamped lines
+        // of 30px (300px), the text past 241 is clipped.
+        val descH = min(241f, descLines.size * (dSize * LINE_RATIO)).coerceAtLeast(0f)
+        val titleLines = wrap(config.title, tSize, bold, maxW)
+        val titleH = titleLines.size * (tSize * LINE_RATIO)
+        val colH = titleH + BLOCK_GAP + BODY_RULE + BLOCK_GAP + descH
+        return TextBlock(maxW, titleLines, titleH, descLines, descH, colH)
     }
 
     /**
@@ -471,6 +518,19 @@
      * from the card edge.
      */
     private class ShadowLayer(val dy: Float, val blur: Float, val inset: Float)
+
+    /**
+     * The text column wrapped to one width. colH covers the title, the rule with its gaps, and the
+     * capped description.
+     */
+    private class TextBlock(
+        val width: Float,
+        val titleLines: List<String>,
+        val titleH: Float,
+        val descLines: List<String>,
+        val descH: Float,
+        val colH: Float,
+    )
 
     /**
      * Positions in view pixels, computed once per relayout and only read by the draw helpers.
